handleTechnicianGroups can only save a template's technician groups as a whole. In "edit" mode, any linked group missing from the submitted ids loses its link, so a caller who wants to link or unlink one group must first fetch the full set and send it all back. Please support two more modes. "append" should link the submitted groups that are not linked yet, and "remove" should unlink just the submitted groups. Both should leave every other link alone and do nothing when no groups are submitted. "add" and "edit" must behave exactly as they do today.

The mode argument of handleTechnicianGroups currently means one of two things. "add" hands the whole selection to addTechnicianGroups without looking at what is already linked. "edit" treats the selection as the complete wanted state: it takes the old ids, puts those missing from the selection in toDelete, and puts the selected ids that are not old in toAdd. Any other mode does nothing. There is no way to say "link these as well" or "unlink only these".

That gap matters for a caller that knows about one group and not the rest. Take a template linked to 3 and 7. Submitting only 9 in "edit" gives toDelete {3,7} and toAdd {9}, so two links vanish because the caller did not repeat them. Submitting {7,9} in "add" passes 7 on again although it is already linked, which probably means a second mapping row for it. The safe route today is to read the current ids, merge by hand and send everything as an "edit", and a link made by someone else between the read and the save is then lost.

The edit branch already has what incremental modes need: the old ids, read from the database when the caller gives none, and two sets that drive the writes. So I let "append" and "remove" enter that same branch and vary only how toDelete and toAdd are filled. The alternative is for callers to use addTechnicianGroups and removeTechnicianGroups directly, but then each of them has to repeat the comparison with the current links. Separate branches for the new modes would also repeat the steps that follow the two sets, and those copies could drift apart.

For toDelete, "edit" keeps its removeAll against the selection, "remove" uses retainAll so that only ids both linked and selected stay, and "append" clears the set. For toAdd, the difference between selection and old ids is right for both "edit" and "append", and "remove" clears it. With old {3,7} and selection {7,9}, "edit" still gives toDelete {3} and toAdd {9}. "append" gives an empty toDelete and toAdd {9}, so 3, 7 and 9 end up linked. "remove" gives toDelete {7} and an empty toAdd, so 3 stays. Today both of those mode strings change nothing for the same input.

An id that needs no work simply drops out. Appending 7 when it is already linked leaves both sets empty, and so does removing 9 when it was never linked. Repeating a call is therefore harmless, which suits a caller that may retry.

The empty selection needs the most care. In "edit" it reaches removeTechnicianGroups with null, which clears every link of the template. A "remove" that names no group must never land there, because it would wipe everything when it was asked to remove nothing. That last branch tests for "edit" alone, so I leave its condition as it is and make the comment say that all other modes write nothing. The method's own description has to cover the new modes too, and the warning about caller-given old sets now applies to retainAll as well as removeAll, since both compare id strings.

Existing callers are unaffected. The template form code and the request template API handler pass only "add" or "edit", and for those two the sets are filled by the same operations as before. The overload without an old set takes the mode as a plain string, so the new values should work through it without a new signature.

A test should start from a template linked to 3 and 7 and submit {7,9} in each of "edit", "append" and "remove", checking the links left: {7,9}, {3,7,9} and {3}. It should also submit null and an empty array in the two new modes and find both links intact, and do the same in "edit" and find none. Removing the last linked group deserves a case of its own, to check that the template's HAS_GROUP flag is cleared as it should be after an "edit" that leaves nothing.

@@ -250,8 +250,11 @@
 	/**
 	 * technicianGroups holds queue ids as strings, which addTechnicianGroups and
 	 * removeTechnicianGroups resolve to names. "add" inserts every selected id. "edit" compares
-	 * the selection with the old ids: old {3,7} and new {7,9} give toDelete {3} and toAdd {9}. A
-	 * mode other than "add" or "edit" does nothing.
+	 * the selection with the old ids: old {3,7} and new {7,9} give toDelete {3} and toAdd {9}.
+	 * "append" and "remove" touch only the selected ids and leave every other link alone. For the
+	 * same two sets, "append" gives toAdd {9} and deletes nothing, while "remove" gives toDelete
+	 * {7} and adds nothing. Any other mode does nothing. An empty or null selection deletes all
+	 * links in "edit" mode and writes nothing in the other modes.
 	 */
 	public void handleTechnicianGroups(DataObject rtDO, String [] technicianGroups,Set oldTechnicianGroups,String mode) throws Exception{
 			Long templateId = getRequestTemplateId(rtDO);
@@ -272,20 +275,34 @@
 				if("add".equals(mode)){
 					addTechnicianGroups(selectedTechnicianGroups,templateId);	
 				}
-				else if("edit".equals(mode)){
+				else if("edit".equals(mode) || "append".equals(mode) || "remove".equals(mode)){
 					// When the caller gives no old set, the ids currently mapped are read from the
 					// database. A caller-given set must hold the same id strings, or removeAll
-					// will not match them.
+					// and retainAll will not match them.
 					if(oldTechnicianGroups == null){
 						oldTechnicianGroups = new HashSet(getSelectedGroupsList(templateId).keySet());
 					}
 
 					Set toDelete = new HashSet(oldTechnicianGroups);
-					toDelete.removeAll(selectedTechnicianGroups);
-
+					if("edit".equals(mode)){
+						// The selection is the full wanted state, so whatever it lacks goes.
+						toDelete.removeAll(selectedTechnicianGroups);
+					}
+					else if("remove".equals(mode)){
+						// Only groups that are both mapped and selected go.
+						toDelete.retainAll(selectedTechnicianGroups);
+					}
+					else{
+						// "append" never deletes a mapping.
+						toDelete.clear();
+					}
 
 					Set toAdd = new HashSet(selectedTechnicianGroups);
 					toAdd.removeAll(oldTechnicianGroups);
+					if("remove".equals(mode)){
+						// A selected group that is not mapped needs no work here.
+						toAdd.clear();
+					}
 
 					if(toAdd.size() > 0){
 						logger.log(Level.FINE,"handleTechnicianGroups >> technicianGroups to be added {0}",toAdd);
@@ -319,7 +336,8 @@
 			}
 			else if("edit".equals(mode)){
 				// In edit mode, an empty or null selection deletes every mapping for the template.
-				// In add mode, the same input writes nothing.
+				// In every other mode, the same input writes nothing. So a "remove" that names no
+				// group keeps all mappings instead of deleting them.
 				logger.log(Level.FINE,"removing all technicianGroups for service {0}",templateId);
 				removeTechnicianGroups(null,templateId);
 
